When the text filter regex is applied to word-synced lyrics, each word is filtered on its own. A match that spans several words is removed from the line text but never from the words. For example, a parenthesised ad-lib like "(oh yeah)" split across two words stays in the karaoke words while the line text loses it. Anchored patterns can also match single words that the line-level filter leaves alone.

Word text should stay consistent with the filtered line text, while each surviving word keeps its own timing, romaji, spacing and ruby. If the words cannot be matched up reliably, filtering should fall back to today's behaviour.

Today filterLyricsText runs MetadataCleaner.applyRegexPreserveOriginal on line.text(), trims it and collapses whitespace. That result becomes the new line text. When the line has words, the same regex is then run again on every word.text() separately. A word that ends up empty is dropped, and every other word is rebuilt with the filtered text and its original startMs, endMs, romaji, endsWithSpace and ruby. The line and its words are filtered by two different inputs, so the two results only agree when every regex match happens to fall inside a single word.

That is the weakness. Regexes for this setting typically strip ad-libs in brackets, speaker tags or trailing notes, and such spans routinely cover several words. Take words "Hello", "(oh", "yeah)", "world", where the first three have endsWithSpace set, and a pattern like \s*\([^)]*\). The line text "Hello (oh yeah) world" becomes "Hello world". Per word, "(oh" has no closing bracket and "yeah)" has no opening one, so neither matches and both survive. The rebuilt line therefore has text "Hello world" but words Hello, (oh, yeah), world. Anything that renders karaoke from the words still shows the ad-lib. The reverse also happens: a pattern anchored with ^ or $, meant for a whole line, matches every word that by itself looks like a full line. That can silently delete words from the middle of a line even where the regex left the line text around them untouched.

The fix is to filter the words as one piece of text and then work out which characters of each word survived. I build the joined word text exactly the way it reads. That is each word's text, plus a single space when endsWithSpace is true. Alongside it I record, for every character, the index of the word it came from. The regex then runs once over the joined text, so it sees the same kind of input as the line-level call. This is not exactly line.text(), since a provider may format that differently, but the matches land in the same places.

The hard part is mapping the regex output back onto the characters. applyRegexPreserveOriginal only returns a string, not match positions, and I don't want to reimplement it. I'd rather not duplicate its behaviour, so I treat its output as the result of deleting characters. Most filters used here only delete characters, so the output should be a subsequence of the input. I then find an alignment of the output inside the joined text. A naive greedy subsequence match is wrong when deleted text repeats kept text. Take "la (la) la" turned into "la la". Greedy matching pairs the second "la" of the output with the one inside the brackets. That attributes it to the wrong word and drops the last word, timing and all.

What makes the alignment well defined is that a regex removes whole contiguous matches. So among all the ways to read the output as a subsequence, I pick one with the fewest separate deleted runs. In the "la (la) la" case that yields a single removed run, covering the bracketed word and one space, instead of two scattered ones. I compute this with a small backward dynamic program over positions in both strings. The state records whether the previous source character was kept or deleted. Deleting after a kept character (or at the start) opens a new run and costs one, and continuing a deletion costs nothing. Reconstruction walks forward and prefers keeping a character whenever keeping is as cheap as deleting. So among equally good alignments, the earliest characters stay with their own words. This is cheaper and more predictable than a general edit distance, which would also allow substitutions that a deleting regex never produces.

For the first example the joined text is "Hello (oh yeah) world" and the output is "Hello world". Both "keep the space after Hello, delete '(oh yeah) '" and "delete ' (oh yeah)', keep the space before world" use one run. The tie goes to keeping the earlier space, which belongs to word 0. Words 1 and 2 lose every character and are dropped, and word 3 keeps "world". The rebuilt words are "Hello" and "world", each with its original timing and endsWithSpace, matching the line text. Under the present per-word loop the same input gives four words with the brackets intact.

Each word's surviving characters are then trimmed and have their whitespace collapsed, just as the per-word path does today. Empty words are dropped, and the rest are rebuilt with the same Word constructor and the same carried-over fields. I deliberately keep the original endsWithSpace rather than deriving it from the surviving characters. A pattern like the one above often eats the space before a bracket, and deriving the flag would glue "Hello" to "world". A word that is only partly hit, such as "yeah)" losing just its bracket, keeps its own timing with the shorter text.

Not every regex only deletes. A filter can replace text with something else, or the helper may return something that is not a subsequence, including something longer than its input. In those cases the alignment returns null, and I fall back to the current per-word loop, moved unchanged into its own helper. Such lines therefore behave exactly as they do now instead of getting a guessed mapping. The same fallback applies when the table would be too large. The program holds two ints per cell over (n + 1) × (m + 1) cells, and I cap the cell count with a constant so a pathological line cannot allocate more than about two megabytes. Ordinary lyric lines are far below that cap.

There are a few cheap shortcuts. An empty output means every character was deleted, so all words are dropped without building the table. An output equal to the joined text keeps everything; that needs java.util.Arrays for the fill, which means one new import. An output longer than the input cannot be a subsequence. The infinity sentinel is Integer.MAX_VALUE / 2. Adding one per step along a path of at most a few hundred thousand characters therefore cannot overflow, and I only ever compare against the sentinel with >=.

The surrounding logic in filterLyricsText stays as it is. Line-level processing, the decision to drop an empty line, the lineChanged check that reuses unchanged lines as the same object, indexMap and the aligned romanization and translation lists are all untouched. So are the arguments passed to the LyricsLine constructor. Only the source of newWords changes. The existing comment in that branch says each word is filtered on its own, which becomes false, so I rewrite it. I also extend the class header comment and the Javadoc of filterLyricsText to describe the joined-word behaviour and its fallback. The call chain filterLyricsText(filterCreditLines(lyrics, track)) keeps its signature and return type.

One behavioural difference is intentional and worth stating. Anchored or context-dependent patterns now act on words exactly as they act on the whole line. Single words that look like complete matches on their own are therefore no longer stripped when the line-level filter leaves them in the line text. Those lines already stay the same object today because lineChanged is false, so this only affects lines whose text the regex did change.

Tests should pin down several cases. A match spanning two words should remove both. A match covering part of one word should shorten that word while keeping its startMs and endMs. The repeated-text case "la (la) la" should keep the first and last words and drop the middle one. A substituting regex should fall back to the per-word result. Unchanged lines should still come back as the same LyricsLine instance, and a line emptied entirely should still be dropped together with its aligned translation entries.

@@ -7,7 +7,9 @@
  * filterAlignedList/filterAlignedMap drop the same positions from romanization and translation
  * lists so those stay index-aligned with the lines. Credit markers come from a setting; their
  * expanded variants are cached in two volatile fields that a synchronized method rebuilds when the
- * marker string changes.
+ * marker string changes. For word-synced lines, filterLyricsText runs the regex once over the
+ * joined word text and maps the surviving characters back onto the words, so word text agrees
+ * with the filtered line text; when that mapping is impossible each word is filtered on its own.
  */
 package app.landadex.extension.music.patches.lyrics.model;
 
@@ -15,6 +17,7 @@
 import app.landadex.extension.music.patches.lyrics.utils.CharactersConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -48,6 +51,18 @@
      * Pre-compiled pattern matching "Artist - Title" format.
      */
     private static final Pattern ARTIST_SONG_PATTERN = Pattern.compile("^[^\\-]+\\s*-\\s*[^\\-]+$");
+
+    /**
+     * Upper bound on the word alignment table (joined word text length times filtered text length)
+     * before word filtering falls back to filtering each word on its own.
+     */
+    private static final int MAX_WORD_ALIGNMENT_CELLS = 250_000;
+
+    /**
+     * Cost used for alignments that cannot be completed. Small enough that adding one per source
+     * character never overflows.
+     */
+    private static final int ALIGNMENT_INFINITY = Integer.MAX_VALUE / 2;
 
     /**
      * Counts the number of '/' characters in the string.
@@ -474,7 +489,9 @@
     // ======================== Lyrics Text Filter ========================
 
     /**
-     * Applies configured regex to matched lyric lines.
+     * Applies configured regex to matched lyric lines. Word-synced lines have the regex applied
+     * to their joined word text, so a match spanning several words is removed from the words as
+     * well as from the line text.
      */
     public static Lyrics filterLyricsText(Lyrics lyrics) {
         // Unlike filterCreditLines, empty lyrics are not returned early; they simply produce no
@@ -515,16 +532,11 @@
 
             // Rebuild the line with the processed text
             if (line.hasWords()) {
-                // Each word is filtered on its own, and words the regex empties are dropped. Word
-                // timings, romaji, spacing and ruby are copied unchanged.
-                List<Word> newWords = new ArrayList<>(line.words().size());
-                for (Word word : line.words()) {
-                    String wText = MetadataCleaner.applyRegexPreserveOriginal(word.text(), searchIn).trim();
-                    wText = wText.replaceAll("\\s+", " ");
-                    if (!wText.isEmpty()) {
-                        newWords.add(new Word(word.startMs(), word.endMs(), wText, word.romaji(), word.endsWithSpace(), word.ruby()));
-                    }
-                }
+                // The words are filtered together so that a match spanning several words, such as
+                // a bracketed ad-lib, is removed from the words just as from the line text. Words
+                // the regex empties are dropped; timings, romaji, spacing and ruby are copied
+                // unchanged.
+                List<Word> newWords = filterWords(line.words(), searchIn);
                 // Only the start time, text, words and song part come from the original line. The
                 // second argument becomes -1 and the fifth to seventh become null, false and
                 // false.
@@ -548,4 +560,137 @@
                 lyrics.credits(), lyrics.rawFormat(), lyrics.formatType(),
                 lyrics.sourceUrl(), lyrics.about(), lyrics.agentNames());
     }
+
+    // ======================== Word Alignment ========================
+
+    /**
+     * Applies the regex to the words of one line as a whole and maps the result back onto the
+     * individual words. Falls back to filtering each word on its own when the result cannot be
+     * read as the joined word text with characters deleted.
+     */
+    private static List<Word> filterWords(List<Word> words, String searchIn) {
+        // The joined text reads as the words do: each word's text plus one space when the word
+        // ends with a space. owners records which word every character came from.
+        int total = 0;
+        for (Word word : words) {
+            String t = word.text() == null ? "" : word.text();
+            total += t.length() + (word.endsWithSpace() ? 1 : 0);
+        }
+        int[] owners = new int[total];
+        StringBuilder joined = new StringBuilder(total);
+        for (int w = 0; w < words.size(); w++) {
+            Word word = words.get(w);
+            String t = word.text() == null ? "" : word.text();
+            for (int k = 0; k < t.length(); k++) {
+                owners[joined.length()] = w;
+                joined.append(t.charAt(k));
+            }
+            if (word.endsWithSpace()) {
+                owners[joined.length()] = w;
+                joined.append(' ');
+            }
+        }
+
+        String source = joined.toString();
+        String processed = MetadataCleaner.applyRegexPreserveOriginal(source, searchIn);
+        boolean[] kept = alignAsSubsequence(source, processed);
+        if (kept == null) return filterWordsIndividually(words, searchIn);
+
+        StringBuilder[] parts = new StringBuilder[words.size()];
+        for (int w = 0; w < parts.length; w++) {
+            parts[w] = new StringBuilder();
+        }
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) parts[owners[i]].append(source.charAt(i));
+        }
+
+        // The original endsWithSpace is kept even when the regex removed the trailing space, so
+        // neighbouring words are not glued together.
+        List<Word> newWords = new ArrayList<>(words.size());
+        for (int w = 0; w < words.size(); w++) {
+            Word word = words.get(w);
+            String wText = parts[w].toString().trim().replaceAll("\\s+", " ");
+            if (!wText.isEmpty()) {
+                newWords.add(new Word(word.startMs(), word.endMs(), wText, word.romaji(), word.endsWithSpace(), word.ruby()));
+            }
+        }
+        return newWords;
+    }
+
+    /**
+     * Filters each word on its own. Used when the joined result cannot be mapped onto the words.
+     */
+    private static List<Word> filterWordsIndividually(List<Word> words, String searchIn) {
+        List<Word> newWords = new ArrayList<>(words.size());
+        for (Word word : words) {
+            String wText = MetadataCleaner.applyRegexPreserveOriginal(word.text(), searchIn).trim();
+            wText = wText.replaceAll("\\s+", " ");
+            if (!wText.isEmpty()) {
+                newWords.add(new Word(word.startMs(), word.endMs(), wText, word.romaji(), word.endsWithSpace(), word.ruby()));
+            }
+        }
+        return newWords;
+    }
+
+    /**
+     * Marks which characters of source survive in result, assuming result was produced from
+     * source only by deleting characters. Among all ways to read result as a subsequence of
+     * source, picks one with the fewest separate deleted runs, because a regex removes whole
+     * contiguous matches; ties prefer keeping earlier characters. Returns null when result is not
+     * a subsequence of source or the alignment table would be too large.
+     */
+    private static boolean[] alignAsSubsequence(String source, String result) {
+        if (result == null) return null;
+        int n = source.length();
+        int m = result.length();
+        if (m > n) return null;
+        boolean[] kept = new boolean[n];
+        if (m == 0) return kept;
+        if (m == n) {
+            if (!source.equals(result)) return null;
+            Arrays.fill(kept, true);
+            return kept;
+        }
+        if ((long) (n + 1) * (m + 1) > MAX_WORD_ALIGNMENT_CELLS) return null;
+
+        int width = m + 1;
+        // cost[((i * width) + j) * 2 + s] is the fewest new deleted runs needed to consume
+        // source from i and result from j, where s is 1 when source[i - 1] was deleted.
+        int[] cost = new int[(n + 1) * width * 2];
+        for (int j = 0; j <= m; j++) {
+            int base = (n * width + j) * 2;
+            int value = j == m ? 0 : ALIGNMENT_INFINITY;
+            cost[base] = value;
+            cost[base + 1] = value;
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            char c = source.charAt(i);
+            for (int j = m; j >= 0; j--) {
+                int deleteNext = cost[((i + 1) * width + j) * 2 + 1];
+                int keepNext = j < m && c == result.charAt(j)
+                        ? cost[((i + 1) * width + j + 1) * 2] : ALIGNMENT_INFINITY;
+                int base = (i * width + j) * 2;
+                // After a kept character, deleting opens a new run; after a deleted one it
+                // continues the current run for free.
+                cost[base] = Math.min(keepNext, deleteNext + 1);
+                cost[base + 1] = Math.min(keepNext, deleteNext);
+            }
+        }
+        if (cost[0] >= ALIGNMENT_INFINITY) return null;
+
+        int j = 0;
+        int s = 0;
+        for (int i = 0; i < n; i++) {
+            int here = cost[(i * width + j) * 2 + s];
+            if (j < m && source.charAt(i) == result.charAt(j)
+                    && cost[((i + 1) * width + j + 1) * 2] == here) {
+                kept[i] = true;
+                j++;
+                s = 0;
+            } else {
+                s = 1;
+            }
+        }
+        return j == m ? kept : null;
+    }
 }
